The dual service factory holds the config, required services and build state from an early create call as three separate nullable fields. All three are always stored together, passed on together and cleared together, so each step is spelled out three times, and the same argument triple is repeated at every factory call. Nothing stops a later change from updating one and forgetting another. Please treat the saved arguments as a single unit, so that keeping, replaying and clearing them are each one step. Behaviour must stay exactly as it is, including what happens when a secondary is attached with nothing saved.

The factory has two moments that matter. When create runs with no secondary, it builds the primary service and remembers its three arguments. When attachSecondary runs, it hands those arguments to the secondary factory and then forgets them. The remembered state is really one thing, the arguments of one create call, but it is spread over config, requiredServices and buildState. That costs three assignments to save, three to clear, and the same three names repeated in four factory calls.

The cause is that the class has no notion of those arguments as a unit. The fields also share their names with the parameters of create, so inside that method config means the parameter and this.config the saved value, while in attachSecondary the bare name means the field. It works, but a reader has to keep track of which is which. A small private value class, CreateArguments, holding the three and offering createWith(factory), removes both the repetition and the shadowing. The outer class then needs only one field for them, savedArguments.

I could instead save a lambda that takes a factory and calls create on it. That is shorter, but the saved state becomes opaque in a debugger, and the cleared state would need a second lambda passing nulls or a null check. A named holder with final fields says what is kept, and both branches of create can use it too. I also consider pulling the primary call above the secondary == null check, since both branches make it. I leave it where it is: today the check happens before the primary factory runs, and moving it would alter the outcome if that factory ever caused a secondary to be attached while it was working.

The edge case that needs care is attachSecondary with nothing saved. At present the three fields are simply null, so the secondary factory is called with three nulls. If savedArguments were itself null in that state, the call would fail with a NullPointerException before reaching the secondary factory. I know that the wiring code builds this factory and later calls attachSecondary for the secondary service; create has probably run by then, but I don't want the refactor to depend on it. So the empty state is a constant, NONE, holding three nulls. The field starts there and returns there, and it never needs to be nullable.

Take create(c, r, b) with no secondary, then attachSecondary(s). Under the present lines the primary gets c, r, b, the three fields hold them, s.create(c, r, b) runs, and the fields go back to null. Under the new lines the primary gets c, r, b through createWith, savedArguments holds that one object, s.create(c, r, b) runs, and the field becomes NONE. With attachSecondary(s) as the very first call, both versions run s.create(null, null, null).

The order around failures has to hold as well. If the primary factory throws, nothing is saved today, so the assignment to savedArguments stays after the primary call. If the secondary factory throws, the saved arguments survive, so the reset to NONE stays after that call. When a secondary is already present, create still calls primary first and then secondary, because Java evaluates constructor arguments left to right, and it saves nothing.

Tests with recording factories should pin this down: the secondary receives the very same three instances that create was given; a create after attaching calls both factories in order; a second attachSecondary passes nulls, since the first one cleared what was kept; and attaching before any create passes nulls rather than throwing. The signatures of the constructor, create and attachSecondary do not change, so callers have nothing to adapt.

@@ -23,12 +23,7 @@
     private final GradleEnterprisePluginServiceFactory primary;
     @Nullable
     private GradleEnterprisePluginServiceFactory secondary;
-    @Nullable
-    private GradleEnterprisePluginConfig config;
-    @Nullable
-    private GradleEnterprisePluginRequiredServices requiredServices;
-    @Nullable
-    private GradleEnterprisePluginBuildState buildState;
+    private CreateArguments savedArguments = CreateArguments.NONE;
 
     DualPluginServiceFactory(GradleEnterprisePluginServiceFactory primary) {
         this.primary = primary;
@@ -36,14 +31,13 @@
 
     @Override
     public GradleEnterprisePluginService create(GradleEnterprisePluginConfig config, GradleEnterprisePluginRequiredServices requiredServices, GradleEnterprisePluginBuildState buildState) {
+        CreateArguments arguments = new CreateArguments(config, requiredServices, buildState);
         if (secondary == null) {
-            GradleEnterprisePluginService service = primary.create(config, requiredServices, buildState);
-            this.config = config;
-            this.requiredServices = requiredServices;
-            this.buildState = buildState;
+            GradleEnterprisePluginService service = arguments.createWith(primary);
+            savedArguments = arguments;
             return new DualPluginService(service);
         } else {
-            return new DualPluginService(primary.create(config, requiredServices, buildState), secondary.create(config, requiredServices, buildState));
+            return new DualPluginService(arguments.createWith(primary), arguments.createWith(secondary));
         }
     }
 
@@ -54,10 +48,32 @@
      */
     GradleEnterprisePluginService attachSecondary(GradleEnterprisePluginServiceFactory secondary) {
         this.secondary = secondary;
-        GradleEnterprisePluginService service = secondary.create(config, requiredServices, buildState);
-        config = null;
-        requiredServices = null;
-        buildState = null;
+        GradleEnterprisePluginService service = savedArguments.createWith(secondary);
+        savedArguments = CreateArguments.NONE;
         return service;
     }
+
+    /**
+     * The arguments of one create call, kept together so that either factory can be run with them.
+     */
+    private static final class CreateArguments {
+        static final CreateArguments NONE = new CreateArguments(null, null, null);
+
+        @Nullable
+        private final GradleEnterprisePluginConfig config;
+        @Nullable
+        private final GradleEnterprisePluginRequiredServices requiredServices;
+        @Nullable
+        private final GradleEnterprisePluginBuildState buildState;
+
+        CreateArguments(GradleEnterprisePluginConfig config, GradleEnterprisePluginRequiredServices requiredServices, GradleEnterprisePluginBuildState buildState) {
+            this.config = config;
+            this.requiredServices = requiredServices;
+            this.buildState = buildState;
+        }
+
+        GradleEnterprisePluginService createWith(GradleEnterprisePluginServiceFactory factory) {
+            return factory.create(config, requiredServices, buildState);
+        }
+    }
 }
